The push tests follow only the intent of the notification posted under id 1. A notification posted under any other id looks the same as none, so the signed-out order case would pass even if something reached the user. Nothing checks the text on the notification either, although every test message carries a title and a body. The tests should fail on a stray notification, confirm for message types 1 to 4 that the user sees the message's own title and body on channel "1", and confirm that a later message replaces the earlier one.

Today `push` does three jobs at once: it clears all notifications, hands a message to `MessagingService`, and reduces the result to an `Intent?`. The notification itself never leaves the function, so a test can only ask where a tap leads. What the user reads before tapping stays unchecked, and so does anything posted beside the expected notification.

The more serious gap is in how `null` comes about. `push` reads `notifications.getNotification(1)` and nothing else, and its comment admits that a post under another id yields null. The signed-out case then asserts `assertNull(push("1", "orderId" to "1000"))` as proof that an order message posts nothing. That assertion really proves only that nothing is posted under id 1, which is weaker than the comment above it claims.

Suppose the service posts a signed-out order message under id 2. Under the present lines `getNotification(1)` is null, `push` returns null, and `assertNull` passes while a notification is on show. Under the new lines the expected count is 0 because id 1 is empty, while `notifications.size()` is 1, so the helper fails with "notifications on show" as its message. A stray post beside a correct one is caught as well: the expected count is then 1 and the actual count is 2, whereas today the intent of notification 1 comes back as if all were well.

I put that count into a helper, `posted()`, instead of adding one assertion to the signed-out case. Every call to `push` goes through it, so the check covers the signed-in messages without repeating itself in each test. Returning whatever single notification exists, regardless of its id, would also expose the signed-out problem, but it would give up the existing demand that the notification has id 1. Reading id 1 and comparing the total keeps both demands.

To look at the notification and not just its intent, I split the old function. `deliver` only hands over the message, `posted()` returns the checked notification, and `push` remains the combination of clearing, delivering and returning the intent. Its signature and its null result stay as they are, so the existing calls to it need no change. Having `push` return the notification would be the other obvious route, but then each caller interested in the screen would have to unpack the intent itself.

The text needs no new parameters. The map is built with "Hello" and "News for you" first and `*data` last, and in `mapOf` a later pair with the same key wins. A test can therefore pass its own "title" and "body" through the existing vararg. For example, `push("2", "title" to "Title 2", "body" to "Body 2")` already sends those values today, but nothing ever looks at them afterwards. With the new lines the test reads them back from the notification's extras and compares them with the list of "Title 2" and "Body 2".

I use different text for each type on purpose. If all four messages said "Hello", a service that hard-coded that word for one type would still pass. Putting the type into the title and body makes the expected value specific, and using the type as the assertion message tells me which pass of the loop fails. Only the type 1 message gets an `orderId`, so the other types are not given a field they may not expect. The same loop also checks that each notification names channel "1", because a notification sent to a channel that does not exist is not shown on a device with channels.

Replacement needs a separate test, because `push` calls `cancelAll()` before each message and so hides what happens when one notification is already up. The new test uses `push` for an order and then `deliver` for a type 2 message, with no clearing in between. Since both go to id 1, exactly one notification should remain, and it should carry "Offers" and "New prices". If the second message were posted under a fresh id, the count would be 2 and `posted()` would fail. I also follow the remaining notification's intent, so the new text cannot sit on top of the old order's destination. Type 2 should open the home activity on `OffersFragment`.

One assumption has to be checked against `MessagingService`: that it puts the message's title and body into the standard content title and content text. It probably does, since the helper already sends both keys, but these lines do not prove it. I read `EXTRA_TITLE` and `EXTRA_TEXT` as `CharSequence` and convert them to strings, so styled text compares by its characters. A missing value becomes the string "null", which gives a readable mismatch rather than an exception.

The comments have to follow. The header says that `push()` returns null when nothing was posted, and that now holds for every id, so I say so and mention the two further checks. The old remark that a post under another id yields null becomes false and gives way to one explaining the count. The signed-out comment gains the same precision. The only new import is `android.app.Notification`, needed for the helper types and the extras keys.

@@ -2,12 +2,14 @@
  * Feeds Firebase data messages straight into MessagingService and follows the intent of the
  * notification it posts, to check that each message type opens its screen. push() clears all
  * notifications first, so notification 1 can only be the new one; it returns null when nothing was
- * posted. Other tests check that the manifest routes the two Firebase actions to their services,
- * and that a token refresh, relayed through SendDeviceInfoService, sends the signed-in user's
- * device record to ShopServer.
+ * posted under any id. The notification is also checked for the title and body of its message, and
+ * for giving way to that of a later message. Other tests check that the manifest routes the two
+ * Firebase actions to their services, and that a token refresh, relayed through
+ * SendDeviceInfoService, sends the signed-in user's device record to ShopServer.
  */
 package com.sellatro.globalretailer.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -36,19 +38,36 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
     private val notifications get() = shadowOf(manager)
 
-    /** Hands a data message to the messaging service; the intent of the notification it posts, or null. */
+    /** Hands a data message to the messaging service; a title or body in [data] replaces the usual one. */
+    private fun deliver(type: String, vararg data: Pair<String, String>) {
+        Robolectric.buildService(MessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(mapOf("type" to type, "title" to "Hello", "body" to "News for you", *data)))
+    }
+
+    /** The notification on show under id 1, or null; fails if there is any other. */
+    private fun posted(): Notification? {
+        val notification = notifications.getNotification(1)
+        // Without the count, a post under another id would look like no post at all.
+        assertEquals("notifications on show", if (notification == null) 0 else 1, notifications.size())
+        return notification
+    }
+
+    /** The last intent saved in the PendingIntent, which is the one that would be launched. */
+    private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntents.last()
+
+    private fun Notification.titleAndBody() =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { extras.getCharSequence(it).toString() }
+
+    /** Clears all notifications and delivers a message; the intent of the notification it posts, or null. */
     private fun push(type: String, vararg data: Pair<String, String>): Intent? {
         manager.cancelAll()
-        Robolectric.buildService(MessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("type" to type, "title" to "Hello", "body" to "News for you", *data)))
-        // Only notification id 1 is read, so a post under another id yields null. The last intent
-        // saved in its PendingIntent is the one that would be launched.
-        return notifications.getNotification(1)?.let { shadowOf(it.contentIntent).savedIntents.last() }
+        deliver(type, *data)
+        return posted()?.opens()
     }
 
     @Test
     fun eachTypePostsANotificationThatOpensItsScreen() {
-        // Signed out, an order message posts nothing.
+        // Signed out, an order message posts nothing, under whatever id.
         assertNull(push("1", "orderId" to "1000"))
         signIn()
         val order = push("1", "orderId" to "1000")!!
@@ -63,6 +82,30 @@
         assertTrue(start<HomeActivity>(product).shown is JustForYouFragment)
         // Type 4 opens the splash rather than a screen inside the home.
         assertEquals(SplashScreenActivity::class.java.name, push("4")!!.component!!.className)
+    }
+
+    @Test
+    fun theNotificationShowsTheTextOfItsMessage() {
+        signIn()
+        for (type in listOf("1", "2", "3", "4")) {
+            // Only the order message names an order.
+            val order = if (type == "1") arrayOf("orderId" to "1000") else emptyArray<Pair<String, String>>()
+            push(type, "title" to "Title $type", "body" to "Body $type", *order)
+            val notification = posted()!!
+            assertEquals(type, listOf("Title $type", "Body $type"), notification.titleAndBody())
+            assertEquals(type, "1", notification.channelId)
+        }
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheNotification() {
+        signIn()
+        push("1", "orderId" to "1000")
+        // deliver() clears nothing, so the order notification is still up when this one comes.
+        deliver("2", "title" to "Offers", "body" to "New prices")
+        val notification = posted()!!
+        assertEquals(listOf("Offers", "New prices"), notification.titleAndBody())
+        assertTrue(start<HomeActivity>(notification.opens()).shown is OffersFragment)
     }
 
     @Test
